On the contacts step of the settings guide, long-pressing the first image reveals the second image. That state is lost whenever the activity is recreated. After a screen rotation, or when the system restores the process, the page returns to its initial look and the user has to long-press again to see what they had already uncovered.

The page should look the way the user left it after any recreation: the revealed image stays shown and the long-press flag stays set. A fresh visit to the guide should still start from the layout's default state.

The activity has one piece of user-driven state: the `longPressed` field. It starts false. The long-click listener on the first image checks it through `getLongPressed`. When it is still false, the listener sets it to true through `setLongPressed` and makes the second image visible via `getSecondImage(...).setVisibility(View.VISIBLE)`. Nothing else touches either the flag or the second image's visibility.

The field is a plain instance field, so it only lives as long as the activity instance. `onCreate` requests the no-title feature, sets the content view, calls `super.onCreate`, then binds views and listeners. It never looks at `savedInstanceState` itself. A rotation, or a restore after process death, builds a new instance in which `longPressed` is false again.

The second image's visibility comes from the layout, which probably hides it initially. A view's visibility is not part of the state that Android saves for views automatically, so the reveal disappears along with the flag.

Take this example. The user long-presses the first image, so the flag is true and the second image is visible. The user then rotates the device. Today the new instance has `longPressed` false and the second image in whatever state the layout gives it, so the user is back at the start. With the new code, `onSaveInstanceState` writes true into the bundle. The new instance reads it back in `onCreate`, sets the flag to true and shows the second image. A later long press is then ignored by the listener, because the flag is already true. That matches how a second long press behaves before the rotation.

For a fresh launch, `savedInstanceState` is null. The restore step returns early, the flag keeps its initial false, and the layout alone decides what is visible. So opening the guide anew behaves exactly as it does now.

There are a few ways I could keep this state. Declaring `configChanges` in the manifest would avoid recreation on rotation only. It would not help after process death, and it lives outside this class. Keeping the flag in preferences would make the reveal survive separate visits to the guide. That is not wanted, because each run through the guide should start clean, and it would introduce a stored setting that other code might come to depend on. The instance-state bundle covers exactly "the same visit, recreated", so I use that.

I restore inside `onCreate`, right after `bindViews` and `bindListeners`, instead of overriding `onRestoreInstanceState`. At that point `secondImage` is guaranteed to be bound. Keeping it there also keeps all of the page's setup in one place, next to the existing bind calls. A small private helper, `restoreLongPressed`, keeps `onCreate` short and names the step. The bundle key gets its own constant, so the save side and the restore side cannot drift apart.

The field is a boxed `Boolean`, and `setLongPressed` would accept null. When saving, I write `Boolean.TRUE.equals(longPressed)`, so a null flag is stored as false and saving cannot throw. When restoring, `getBoolean` with a false default handles a bundle that lacks the key. The value read back is a primitive, so the field can never be restored as null. The restore only ever sets the second image to visible. It never forces it hidden, so the layout's own default stays authoritative whenever the flag is false.

The static accessors keep their signatures and behaviour. The long-click listener and the contacts listener still get the same activity and the same results. `setLongPressed` still returns what it stored. I also bring the comments in line: the class header, the field comment that says the flag is changed only through `setLongPressed` (which stops being true), and the getter's description, so each says that the flag now also comes back from saved state.

A test should recreate the activity after a long press on the first image, for example with a Robolectric controller that saves and then restores instance state. It should assert that `getLongPressed` returns true and the second image is visible. A second test should recreate without any long press and check that the flag is false and the second image keeps its layout visibility. A third should check that a long press after restoring does not change anything, since the flag is already set.

@@ -2,7 +2,8 @@
  * Contacts step of the guide. It binds its views, then wires back, next, the contact button and a
  * long press on the first image to separate listener classes, each built with this activity.
  * Static accessors let those listeners read and set the long-press flag and reach the second
- * image.
+ * image. The flag is kept across recreation of the activity, so a revealed second image stays
+ * shown after a rotation or a restore of the process.
  */
 package com.sohu.inputmethod.settings.guide;
 
@@ -24,13 +25,19 @@
  * 资料库页面--引导页面
  */
 public class GuideSettingsContact extends Activity {
+    /**
+     * Bundle key under which the long-press flag is kept while the activity is recreated.
+     */
+    private static final String STATE_LONG_PRESSED = "guide_settings_contact_long_pressed";
+
     private ImageView firstImage;
     private ImageView secondImage;
     private TextView contactButton;
     private TextView backView;
     private TextView nextView;
     /**
-     * Starts false and is changed only through setLongPressed.
+     * Starts false and is changed through setLongPressed. When the activity is recreated, the
+     * value saved in onSaveInstanceState is put back by restoreLongPressed.
      */
     private Boolean longPressed = false;
 
@@ -73,8 +80,35 @@
         bindViews();
         //绑定事件
         bindListeners();
+        //恢复长按状态
+        restoreLongPressed(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_PRESSED, Boolean.TRUE.equals(longPressed));
+    }
+
+    /**
+     * Puts back the long-press flag saved before the activity was recreated and, when the first
+     * image had already been long pressed, shows the second image again so the page looks as the
+     * user left it. Without saved state nothing changes and the layout decides what is shown.
+     */
+    private void restoreLongPressed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        longPressed = savedInstanceState.getBoolean(STATE_LONG_PRESSED, false);
+        if (longPressed) {
+            secondImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the flag; true once the first image has been long pressed, also after the
+     * activity was recreated.
+     */
     public static Boolean getLongPressed(GuideSettingsContact arg0) {
         return arg0.longPressed;
     }
